When a search runs over several bases, the results model only says whether the whole filling is over, and it can only be interrupted as a whole. One slow base therefore forces the user to wait for it or to stop every other base too.

We want to know which connections are still being filled, and to stop the filling of one connection while the others go on. Since that leaves a table that ends normally but may lack rows, the model must also tell which connections were interrupted. Whole-model interruption and termination keep working as today.

The model concatenates one inner table model per searched connection. While they fill, the only thing it remembers about their progress is `stillFillingCount`, described as the number of inner models that have not yet reported termination. A number is enough to answer `isFillingTerminated`, which is just `stillFillingCount <= 0`, but it cannot say which of the connections the remaining ones are.

The identity is lost at registration. In `build`, each inner model gets `this` as its listener, so every termination arrives at the same `onSearchTableModelEvent`, where a type 1 event merely decrements the count. `interruptFilling` has the same limit from the other side: it takes no argument and walks all the inner models, asking each one to stop.

I know that the search frame checks `isFillingTerminated` and calls `interruptFilling` when the search is not over, and that the report code builds this model straight from the results. Both must go on unchanged, so whatever I add has to sit beside the existing methods and not alter their signatures or their meaning.

The first question is how to learn which inner model an event comes from. The event may well carry its sender, but the only thing this code asks of it is its type, and I prefer not to lean on more than that. Giving each inner model its own listener settles the matter without any question to the event: the listener knows its connection and its model from the moment it is created.

So I introduce a small private class, `SourceFilling`, holding the connection, the inner model and two flags, `filling` and `interrupted`. `build` creates one per result, keeps it in a `sources` list and registers it in place of `this`. The list is complete before the second loop starts any filling, for the same reason that the count is set there: an inner model that finishes at once must find the bookkeeping ready.

Registering both `this` and the new object would look simpler, but then the result would depend on the order in which the inner model notifies its listeners. If `this` came first, the last termination could bring the count to zero while the matching connection was still marked as filling. Instead, `SourceFilling` clears its own flag and then passes the event on to the outer `onSearchTableModelEvent`. Anyone who reacts to the end of the whole filling and asks for the remaining connections gets an up-to-date answer.

Every event is passed on, not just type 1, because the outer method checks the count after every event, as its comment says. Filtering in the new class would quietly change that. The count itself stays as it is, and so does the test in `isFillingTerminated`; the flags add information and do not replace the existing rule.

Take three connections A, B and C, where A and B have reported and C is slow. Today the count is 1, `isFillingTerminated` returns false, and nothing names C; calling `interruptFilling()` is the only way out. With the new lines `getFillingConnectionIds` returns a list holding only C, and `interruptFilling(C)` returns true and asks only C's model to stop.

At that point C is still in the filling list, because being asked to stop is not the same as having stopped. It leaves the list when its model reports termination, which also takes the count from 1 to 0. `getInterruptedConnectionIds` goes on returning C after that, so a screen can warn that the rows of C may be partial. This relies on an interrupted inner model reporting its termination; it probably does, but that has to be checked, since otherwise the count would stay at 1.

If instead only A has reported and the user stops B, the count goes from 2 to 1 when B ends, C keeps filling, and the model as a whole is not terminated. That is the situation that cannot be expressed at present. Calling `interruptFilling(A)` there does nothing and returns false, because A is no longer filling, and A must not be labelled as partial when all its rows arrived.

The existing `interruptFilling()` has to feed the same record, or the interrupted list would be right after a single stop and wrong after a general one. It now goes through the sources, and each one still has its inner model asked to stop, finished or not, as today. Only those still filling are marked as interrupted. The mark is set before the call to the inner model, because a model could report its termination during that very call, and marking afterwards would then miss it.

One connection might in principle appear more than once among the results. Stopping by connection therefore covers every matching source still filling, and both lists name a connection only once. The lists are fresh each time, so a caller can keep or change them without touching the model. They are raw `List` objects with explicit casts on reading.

The filling may run asynchronously, so the flags can be written by one thread and read by another. Each is a plain boolean set to a constant, so `volatile` is sufficient and no lock is held while calling an inner model or passing an event on. A source that finishes just as it is being interrupted may be marked although it is complete, which is why the documentation says the rows may be partial, not that they are.

A test should use several results and pin down four things: the filling list shrinks as each source reports; stopping one connection leaves the others filling and returns true, while stopping a finished one returns false and marks nothing; a general stop marks only the sources still filling; and when listeners learn of the overall termination, the filling list is already empty. An empty set of results should give two empty lists and a model that is terminated from the start.

@@ -7,11 +7,15 @@
 import janus.db.RefsSet;
 import janus.tools.table.TableModelConcat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * JTable Model for SearchesResults content.
  * Data model for a JTable composed of several SearchResultsResults.
+ * The filling of each of them can be followed and interrupted separately, by means of its
+ * connection.
  * 
  * @see SearchesResults
  */
@@ -25,6 +29,11 @@
    * complete once it reaches zero.
    */
   private int          stillFillingCount;
+  /**
+   * One SourceFilling per inner model, in the order of the SearchesResults. Complete before any
+   * filling starts and never changed afterwards.
+   */
+  private List         sources = new ArrayList();
 
   /**
    * Constructor.<BR>
@@ -56,7 +65,11 @@
       SearchResultsTableModel tm = new SearchResultsTableModel(
         searchesResults.getResults(i));
       addModel(searchesResults.getConnectionId(i), tm);
-      tm.addSearchTableModelListener(this);
+      // Each inner model has its own listener, which knows the connection the events come from.
+      SourceFilling source = new SourceFilling(
+        (JanisConnectionId) searchesResults.getConnectionId(i), tm);
+      sources.add(source);
+      tm.addSearchTableModelListener(source);
     }
     // Set before any filling starts, so an inner model finishing immediately cannot drive the
     // count below the true number of pending fills.
@@ -132,11 +145,31 @@
    */
   public void interruptFilling()
   {
-    for (int i = 0; i < models.size(); i++)
-    {
-      SearchResultsTableModel tm = (SearchResultsTableModel) models.get(i);
-      tm.interruptFilling();
-    }
+    for (int i = 0; i < sources.size(); i++)
+    {
+      SourceFilling source = (SourceFilling) sources.get(i);
+      source.interrupt();
+    }
+  }
+
+  /**
+   * Try to interrupt "filling" for the given connection only, the others go on.
+   * The connection is still reported as filling until its table model has really terminated.
+   * @return true if the connection was still filling and has been asked to stop.
+   */
+  public boolean interruptFilling(JanisConnectionId connectionId)
+  {
+    boolean asked = false;
+    for (int i = 0; i < sources.size(); i++)
+    {
+      SourceFilling source = (SourceFilling) sources.get(i);
+      if (source.filling && source.connectionId.equals(connectionId))
+      {
+        source.interrupt();
+        asked = true;
+      }
+    }
+    return asked;
   }
 
   /**
@@ -149,7 +182,39 @@
   }
 
   /**
-   * Called when current filling is terminated.
+   * Give the connections whose filling has not yet reported termination.
+   * @return a new List of JanisConnectionId, without duplicates.
+   */
+  public List getFillingConnectionIds()
+  {
+    List ids = new ArrayList();
+    for (int i = 0; i < sources.size(); i++)
+    {
+      SourceFilling source = (SourceFilling) sources.get(i);
+      if (source.filling && !ids.contains(source.connectionId))
+        ids.add(source.connectionId);
+    }
+    return ids;
+  }
+
+  /**
+   * Give the connections which were interrupted while still filling : their rows may be partial.
+   * @return a new List of JanisConnectionId, without duplicates.
+   */
+  public List getInterruptedConnectionIds()
+  {
+    List ids = new ArrayList();
+    for (int i = 0; i < sources.size(); i++)
+    {
+      SourceFilling source = (SourceFilling) sources.get(i);
+      if (source.interrupted && !ids.contains(source.connectionId))
+        ids.add(source.connectionId);
+    }
+    return ids;
+  }
+
+  /**
+   * Called for each event of an inner table model, once its SourceFilling is up to date.
    */
   public void onSearchTableModelEvent(SearchTableModelEvent e)
   {
@@ -170,4 +235,40 @@
   {
     eventSender.removeListener(listener);
   }
+
+  /**
+   * Filling state of one inner table model, kept up to date by listening to that model.
+   */
+  private class SourceFilling implements SearchTableModelListener
+  {
+    private final JanisConnectionId       connectionId;
+    private final SearchResultsTableModel model;
+    // Volatile : filling may be asynchronous, so the flags can be read from another thread.
+    private volatile boolean filling = true;
+    private volatile boolean interrupted = false;
+
+    SourceFilling(JanisConnectionId connectionId, SearchResultsTableModel model)
+    {
+      this.connectionId = connectionId;
+      this.model = model;
+    }
+
+    /**
+     * Ask the inner model to stop, and remember it if some rows may be missing.
+     */
+    void interrupt()
+    {
+      // Marked first, as the termination may be reported during the call to the model.
+      if (filling)
+        interrupted = true;
+      model.interruptFilling();
+    }
+
+    public void onSearchTableModelEvent(SearchTableModelEvent e)
+    {
+      if (e.getType() == 1)
+        filling = false;
+      SearchesResultsTableModel.this.onSearchTableModelEvent(e);
+    }
+  }
 }
